The album grid can only repaint one cell at a time, and only when the caller already holds the matching GameItem and finds it by app id. When a package is installed, uninstalled or upgraded outside the download flow, the page usually knows just the package name. After the installed-games store changes, every visible cell may be stale. In both cases labels keep showing Download, Update or Open wrongly until the user scrolls. The adapter should be able to repaint every visible cell of one package, or every visible cell at once, with the same status rules as today.

Today the adapter has two public repaint entry points, refreshStatus(GameItem) and refreshProgress(GameItem, boolean). Each starts with the same linear scan over datas that compares item.getAppid() against the incoming item's app id and stops at the first match. When the index is not -1, each asks grid.getActorAtPosition for the cell, skips it when that returns null because it is scrolled off screen, pulls out the label and bar with getRefreshActors, and hands them to a private worker. The private refreshStatus works out the label from the download status, the install state and the version code stored in ApplicationStore.

That design fits download callbacks, which always carry a GameItem. The status rules themselves, however, also depend on MobileUtils.isInstalled and ApplicationStore.getLocalGame. Those change when the user installs or removes a package by some other route, or when the local game list is reloaded. Nothing in the adapter lets a caller say "this package changed" or "the installed set changed, repaint what is on screen". A caller has to rebuild the GameItem, or loop over the list itself and call refreshStatus once per item. That second route runs the app-id scan again for every item, which makes it quadratic, and it still only repaints the first cell with a given app id.

I want two new public operations. One repaints every visible cell whose GameItem has a given package name. The other repaints every visible cell in the list. Both must reuse exactly the existing private refreshStatus(ActorHolder, GameItem), so the labels follow the same Open, Update, Download, Continue, Error, Waiting and Install rules as now. The page calls refreshStatus and refreshProgress on this adapter in several places, so those two signatures and their behaviour stay as they are.

To keep this from becoming a third and fourth copy of the scan and the cell lookup, I am pulling the shared pieces out. The app-id scan becomes one private helper that returns the first index whose getAppid() equals the given id, or -1. It keeps the receiver order of the original comparison, so a null app id on a list item still fails the same way. The lookup of the cell at a position, the null-actor skip, getRefreshActors and the status repaint become a second private helper that takes an index and the GameItem to paint. The public refreshStatus becomes a lookup followed by a call to that helper, and it still passes the caller's own GameItem, not the list copy, exactly as before.

For the by-package operation I deliberately match every position, not just the first. A package can plausibly appear more than once in an album list. An install event concerns all of its cells, and since each cell repaints independently there is no reason to stop early. For the all-cells operation I pass the list's own GameItem for each position, because there is no outside item to prefer. Both iterate over datas and lean on the existing behaviour of grid.getActorAtPosition returning null for off-screen positions. Cells that are not drawn cost only that lookup, and they get their content from setGameContent when getActor binds them later.

I considered asking the grid for its visible range and walking only that, but nothing in this class exposes such a range. The null check is already the adapter's contract for "not on screen", so iterating the list and skipping nulls stays within what the file already relies on. I also considered taking a whole GameItem in the package variant, but the point is that install events usually only carry the package name. Matching on getPackagename is the same field the status logic already passes to MobileUtils.isInstalled and ApplicationStore.getLocalGame.

The second duplication is in the progress arithmetic. Converting bean.getProgress() with KyxUtils.progressConvert, multiplying by AlbumItem.widItem and calling progressBar.setProgress appears twice in the private refreshProgress. It appears again in the STOPED branch, the ERROR branch and the running-install branch of the private refreshStatus. With the status path now driven for many cells at once, I want that formula in one place. I add a small private helper that sets the bar from a ManagerBean and returns the converted fraction, so refreshProgress can still build its percentage label from the same value.

The private refreshProgress also collapses. The only difference between its two branches is which bean it fetches, getDownloadBean for the download flag and getHistoryBean otherwise. I choose the bean first, keep the single null check, then set the bar and the "%" label. The existing comment about the flag, the pixel width and the rounding stays true, so it stays.

As an example of unchanged output, take a download bean whose progress converts to 0.456. Today the bar gets 0.456 times widItem, and the label gets Math.round(45.6), which is 46, widened to 46.0 and shown as "46.0%". After the change the helper sets the same bar width and returns 0.456. The label expression is untouched, so it still shows "46.0%". A null bean still leaves the bar and label alone in both branches.

For the new behaviour, take a list of three items where positions 0 and 2 share package "p", the grid shows positions 0 and 1, and "p" has just been uninstalled. Today nothing repaints unless the page calls refreshStatus with the right GameItem, and even then only position 0 is reached by app id if the ids match. With the by-package operation, position 0 is repainted. It no longer passes isInstalled, so with no download status it falls to the final branch and shows the Download text. Position 2 returns a null actor and is skipped. Position 1 is not touched. The all-cells operation would repaint positions 0 and 1 and skip 2.

Some edge cases stay as they are. The private refreshStatus resets the bar to 0 before it decides anything. So a cell that is mid-download, with status STARTED or STARTING, shows an empty bar after a bulk repaint until the next progress callback arrives. That matches what a single refreshStatus does now, and I keep it rather than change the status rules. The STOPED and ERROR branches still read the download bean without a null check, exactly as before, and the running-install branch still clears the verify flag after showing the ready-to-install text once. Both new public operations share the documented precondition that setGrid and setDatas have been called, so I widen the class comment to cover them.

The string literals, the R.string keys, the tag scheme in getRefreshActors and the order of branches are all left alone. The header comment is the only comment whose wording becomes incomplete, since it speaks of one visible cell and of "either" refresh method. I reword it so it describes the per-item, per-package and all-visible repaints and says that any refresh method needs the grid and the data set.

A test should pin down several things. refreshStatus and refreshProgress still paint only the first app-id match and still pass the caller's GameItem through. The progress label for a fraction like 0.456 is still "46.0%" from both the download and the history bean. The by-package operation repaints every on-screen cell with that package and none with another. The all-cells operation calls the status logic once per visible position with that position's list item. Off-screen positions, where the grid returns null, are skipped without error in all of them.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Grid with AlbumItem cells built from a list of GameItem, and lets download and install
- * callbacks repaint the status label and progress bar of one visible cell in place. Data arrives
- * through setDatas, and getActor binds each GameItem to a new or recycled AlbumItem. refreshStatus
- * and refreshProgress find the item's position by app id, ask the grid for that cell, pull its bar
- * and label out by position-suffixed tags, then fill them from DownloadManager, InstallManagerImpl
- * and ApplicationStore. setGrid and setDatas must both have been called before either refresh
- * method runs.
+ * callbacks repaint the status label and progress bar of visible cells in place: one item found by
+ * app id, every cell of one package, or every visible cell at once. Data arrives through setDatas,
+ * and getActor binds each GameItem to a new or recycled AlbumItem. refreshStatus and
+ * refreshProgress find the item's position by app id, ask the grid for that cell, pull its bar and
+ * label out by position-suffixed tags, then fill them from DownloadManager, InstallManagerImpl and
+ * ApplicationStore. refreshStatusByPackage and refreshAllStatus apply the same status rules to
+ * every matching or visible position. setGrid and setDatas must both have been called before any
+ * refresh method runs.
  */
 package com.selvatix.tv.market.adapter;
 
@@ -143,38 +145,38 @@
 	public void refreshStatus(GameItem gameItem) {
 		// Linear scan by app id; the first match wins, and -1 means the item is not in this list,
 		// so nothing is repainted.
-		int index = -1;
+		int index = indexOfAppid(gameItem.getAppid());
+		if (index != -1) {
+			refreshCellStatus(index, gameItem);
+		}
+	}
+
+	/**
+	 * Repaints the status of every visible cell whose item has the given package name, for
+	 * example after that package was installed, upgraded or removed. Every matching position is
+	 * repainted, not only the first; off-screen positions are skipped.
+	 */
+	public void refreshStatusByPackage(String packageName) {
 		for (int i = 0; i < datas.size(); i++) {
 			GameItem item = datas.get(i);
-			String id = item.getAppid();
-			if (id.equals(gameItem.getAppid())) {
-				index = i;
-				break;
-			}
-		}
-
-		// An item in the list but scrolled off screen gives a null actor from the grid and is
-		// skipped.
-		if (index != -1) {
-			Actor itemActor = grid.getActorAtPosition(index);
-			if (itemActor != null) {
-				ActorHolder actorHolder = getRefreshActors(itemActor, index);
-				refreshStatus(actorHolder, gameItem);
-			}
+			if (packageName.equals(item.getPackagename())) {
+				refreshCellStatus(i, item);
+			}
+		}
+	}
+
+	/**
+	 * Repaints the status of every cell the grid currently shows, each with its own item from the
+	 * list, for example after the set of installed games changed; off-screen positions are skipped.
+	 */
+	public void refreshAllStatus() {
+		for (int i = 0; i < datas.size(); i++) {
+			refreshCellStatus(i, datas.get(i));
 		}
 	}
 
 	public void refreshProgress(GameItem gameItem, boolean isdownload) {
-		int index = -1;
-		for (int i = 0; i < datas.size(); i++) {
-			GameItem item = datas.get(i);
-			String id = item.getAppid();
-			if (id.equals(gameItem.getAppid())) {
-				index = i;
-				break;
-			}
-		}
-
+		int index = indexOfAppid(gameItem.getAppid());
 		if (index != -1) {
 			Actor itemActor = grid.getActorAtPosition(index);
 			if (itemActor != null) {
@@ -184,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first position whose item has the given app id, or -1 when none has.
+	 */
+	private int indexOfAppid(String appid) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getAppid().equals(appid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints the status of the cell at one position with the given item.
+	 */
+	private void refreshCellStatus(int index, GameItem gameItem) {
+		// An item in the list but scrolled off screen gives a null actor from the grid and is
+		// skipped.
+		Actor itemActor = grid.getActorAtPosition(index);
+		if (itemActor != null) {
+			ActorHolder actorHolder = getRefreshActors(itemActor, index);
+			refreshStatus(actorHolder, gameItem);
+		}
+	}
+
 	private void refreshProgress(ActorHolder actorHolder, GameItem item, boolean isdownload) {
 		if (actorHolder == null) {
 			return;
@@ -195,26 +222,11 @@
 		// progress. The bar is set in pixels: progress times the item width. For the label,
 		// p*1000/10 equals p*100, so a converted 0.456 becomes 45.6, rounds to the long 46, is
 		// widened to a double and shows as "46.0%".
-		if (isdownload) {
-			ManagerBean bean = dm.getDownloadBean(item);
-			if (bean != null) {
-				float p = KyxUtils.progressConvert(bean.getProgress());
-				float useWid = p * AlbumItem.widItem;
-				progressBar.setProgress(useWid);
-				double percent = Math.round(p * 1000 / (double) 10);
-				labelStatus.setText(percent + "%");
-			}
-
-		} else {
-			ManagerBean bean = dm.getHistoryBean(item);
-			if (bean != null) {
-				float p = KyxUtils.progressConvert(bean.getProgress());
-				float useWid = p * AlbumItem.widItem;
-				progressBar.setProgress(useWid);
-				double percent = Math.round(p * 1000 / (double) 10);
-				labelStatus.setText(percent + "%");
-			}
-
+		ManagerBean bean = isdownload ? dm.getDownloadBean(item) : dm.getHistoryBean(item);
+		if (bean != null) {
+			float p = setBarProgress(progressBar, bean);
+			double percent = Math.round(p * 1000 / (double) 10);
+			labelStatus.setText(percent + "%");
 		}
 
 	}
@@ -251,14 +263,10 @@
 		}
 
 		if (status == DownloadStatus.STOPED) {
-			float p = KyxUtils.progressConvert(bean.getProgress());
-			float useWid = p * AlbumItem.widItem;
-			progressBar.setProgress(useWid);
+			setBarProgress(progressBar, bean);
 			labelStatus.setText(mContext.getResources().getString(R.string.kyx_down_continue));
 		} else if (status == DownloadStatus.ERROR) {
-			float p = KyxUtils.progressConvert(bean.getProgress());
-			float useWid = p * AlbumItem.widItem;
-			progressBar.setProgress(useWid);
+			setBarProgress(progressBar, bean);
 			labelStatus.setText(mContext.getResources().getString(R.string.kyx_down_error));
 		} else if (status == DownloadStatus.STARTED || status == DownloadStatus.STARTING) {
 			labelStatus.setText(mContext.getResources().getString(R.string.kyx_detail_downloading));
@@ -271,9 +279,7 @@
 			// reset above.
 			if (historyBean != null) { // 具备操作的单位item已经存在
                 if(mInstallManager.isRunning(historyBean)){
-                    float p = KyxUtils.progressConvert(historyBean.getProgress());
-                    float useWid = p * AlbumItem.widItem;
-                    progressBar.setProgress(useWid);
+                    setBarProgress(progressBar, historyBean);
                     // The ready-to-install text is shown once per verify flag, which is cleared
                     // right away so later refreshes leave the label alone.
                     if (historyBean.isVerify()) {
@@ -302,6 +308,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the bar in pixels, the bean's converted progress times the item width, and returns the
+	 * converted progress.
+	 */
+	private float setBarProgress(SeekBar progressBar, ManagerBean bean) {
+		float p = KyxUtils.progressConvert(bean.getProgress());
+		float useWid = p * AlbumItem.widItem;
+		progressBar.setProgress(useWid);
+		return p;
 	}
 
 	/**
